Selected source keys are matched character for character everywhere this backup manager looks them up. Some services treat paths and addresses as the same whatever their letter case. For a manager of such a service, one selected source that arrives in two spellings ends up as two entries, and asking about it in a third spelling says it was not selected. A derived manager should be able to declare that letter case does not matter in its source keys, and every key lookup here should then follow that. Managers that declare nothing must behave exactly as they do now.

The source map ties a String key for each selected source to an ArrayList of SelectedSource. Everything that looks up a key in it starts by asking whether the key is present, and each of those questions is answered by the map's own hashing and equality. hasSelectedSource asks the key set, while mergeSourceMap, addSelectedSource and addSelectedSourceAndMerge call containsKey. For a String that means an exact comparison, letter case included.

That is right for sources whose names really are case-sensitive. It is wrong for a service that treats two spellings of an address or folder path as one thing. The program has a mailbox manager that passes a mailbox path to addSelectedSource and later passes a path to hasSelectedSource, so the spelling used when the map is built and the spelling used when it is queried probably do not always come from the same place. Nothing in the present lines reconciles them.

Take a map holding "example.com/Users/Anna" with the list [s1]. Calling addSelectedSource with "example.com/users/anna" and s2 finds no such key today, so it creates a second list and the map has two entries, [s1] and [s2]. If that map is the manager's sourceMap, hasSelectedSource("EXAMPLE.COM/Users/Anna") returns false, although the same mailbox is in there twice.

With the new lines, a manager that declares its keys case-insensitive gets one entry from the same calls. The key stays "example.com/Users/Anna", its list becomes [s1, s2], and the query in capitals returns true. A manager that declares nothing still gets two entries and false, because the lookup hands the given key straight back before any looser comparison is tried.

I make the declaration an overridable method, isSourceKeyCaseSensitive, which returns true by default. Whether case matters is a property of the service behind a given manager, not something that changes from run to run. A setter would allow the rule to flip after the map is already built, leaving entries that were split under one rule and queried under the other. A method fixed by the derived class avoids that state altogether.

Lower-casing keys as they go in is the obvious alternative, and I reject it. The keys are paths that the rest of the program probably shows or hands back to the service, so rewriting them would change values that others see. It would also do nothing for a map given to the manager ready-made. A map ordered by String.CASE_INSENSITIVE_ORDER fails for another reason: the signatures require LinkedHashMap and the documentation promises insertion order.

So the comparison sits in a small private helper, resolveSourceKey. It takes a map and a key and returns the spelling the map already uses, or the given key when there is no match. Callers then go on with containsKey, put and get as before, only with the resolved key. The first spelling to arrive wins, which keeps entry order and key text stable as later spellings turn up.

Returning the given key rather than null for a miss is deliberate. LinkedHashMap permits a null key, and today such a key is simply found or added like any other. If null meant "not found", a null key that is already present would look absent and its list would be replaced. Handing the key back keeps that odd case as it is, and the helper also returns early for null so that it never calls a method on it.

An exact hit is checked before the scan. That keeps the common case cheap, and it settles what happens when a map already contains both spellings, perhaps because a derived class put them there directly: each one resolves to itself and neither is silently folded into the other. Only a key with no exact match walks the key set, and it stops at the first entry equal under equalsIgnoreCase. That method compares character by character without regard to the default locale, which suits paths better than toLowerCase().

The scan does have a price. In a case-insensitive manager, every new key is compared with all keys already held, so merging many distinct keys grows with the product of the two sizes. The sub-source lists are already searched linearly through contains, so this is in keeping with the rest of the class, and managers that keep the default never pay it. A second index of folded keys would be faster but would have to be kept in step with maps that callers own and change.

addSelectedSourceAndMerge holds its own copy of the merge loop followed by its own copy of the add logic. Teaching those copies the new rule would leave the lookup written out in two more places that could drift apart. Its body is the same sequence as mergeSourceMap followed by addSelectedSource, so I have it call those two in that order. The one visible difference would be for a derived class that overrides either method, since its version would now be used here too; that is probably desirable, but whether any class does so still has to be checked.

List sharing stays as it is. When a key is absent from the destination, the merge still puts in the very list object from the other map, so later additions through the destination show up in both. With case ignored, a source map holding two spellings of one key can therefore have the second list's items added to its own first list during the merge. The loop walks the map's entries and changes only the contents of a list, so the iteration is not disturbed. Copying lists would alter what existing callers get, and I leave that alone.

There are limits worth stating. The rule covers source keys only; whether two SelectedSource objects are the same is still decided by their own equality, so two sub-sources whose names differ only in case may both stay in one list. Also, a merged entry keeps its first spelling, so a manager that turns case off should check that the backup set's own test of whether a key is related to it accepts that spelling.

Tests should use two tiny derived managers, one with the default and one that overrides the method to return false. For the default, two spellings must give two entries and a differently cased query must return false. For the other, adding, merging, and merging followed by adding must each leave one entry under the first spelling with the sub-sources in arrival order and no duplicates. A map with both spellings already in it should keep both when an exact key is added to, and a query for a wholly different key must return false in either manager.

@@ -14,7 +14,8 @@
 
 /**
  * Backup manager that splits the selected sources into sub-sources. The maps hold String keys and
- * ArrayList values of SelectedSource, kept in insertion order.
+ * ArrayList values of SelectedSource, kept in insertion order. Keys are matched exactly unless the
+ * derived class declares them case-insensitive, see {@link #isSourceKeyCaseSensitive()}.
  */
 public abstract class BreakDownableBackupMgr extends BackupMgr
 {
@@ -55,12 +56,14 @@
     }
 
     /**
-     * Check whether the given source key is in the source map
+     * Check whether the given source key is in the source map. Letter case is ignored if
+     * {@link #isSourceKeyCaseSensitive()} returns false.
      * @param sourceKey
      */
     public boolean hasSelectedSource(String sourceKey)
     {
-        return this.sourceMap != null && this.sourceMap.keySet().contains(sourceKey);
+        return this.sourceMap != null
+                && this.sourceMap.keySet().contains(resolveSourceKey(this.sourceMap, sourceKey));
     }
 
     /**
@@ -99,6 +102,41 @@
     public abstract LinkedHashMap breakDownSource(BackupSet backupSet, List dbSelectedSourceList);
 
     /**
+     * Whether selected source keys that differ only in letter case stand for different sources.
+     * A derived class whose service ignores the case of paths should return false. Sources are
+     * then kept under the first spelling added to a map, and found by any other spelling.
+     * The answer must not change during the lifetime of the manager.
+     * @return true by default
+     */
+    protected boolean isSourceKeyCaseSensitive()
+    {
+        return true;
+    }
+
+    /**
+     * Find the spelling under which a source key is held in the given map
+     *
+     * @param map       the map of selected sources to search
+     * @param sourceKey the key to look for
+     * @return the key as held in the map, or the given key if the map has no match for it
+     */
+    private String resolveSourceKey(LinkedHashMap map, String sourceKey)
+    {
+        // An exact match always wins, even if the map also holds another spelling.
+        if (sourceKey == null || isSourceKeyCaseSensitive() || map.containsKey(sourceKey))
+            return sourceKey;
+
+        for (Iterator it = map.keySet().iterator(); it.hasNext(); )
+        {
+            String heldKey = (String) it.next();
+            if (sourceKey.equalsIgnoreCase(heldKey))
+                return heldKey;
+        }
+
+        return sourceKey;
+    }
+
+    /**
      * Merge the "sourceMap" to the "destinationMap", adding sub-sources not already present
      *
      * @param destinationMap  the destinationMap to be merged
@@ -109,12 +147,13 @@
         for (Iterator it = sourceMap.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry pair = (Map.Entry) it.next();
-            if (!destinationMap.containsKey(pair.getKey()))
+            String heldKey = resolveSourceKey(destinationMap, (String) pair.getKey());
+            if (!destinationMap.containsKey(heldKey))
             {
-                destinationMap.put(pair.getKey(), pair.getValue());
+                destinationMap.put(heldKey, pair.getValue());
             } else
             {
-                ArrayList sourceList = (ArrayList) destinationMap.get(pair.getKey());
+                ArrayList sourceList = (ArrayList) destinationMap.get(heldKey);
 
                 ArrayList subSourceList = (ArrayList) pair.getValue();
 
@@ -142,16 +181,17 @@
      */
     protected void addSelectedSource(LinkedHashMap selectedSource, String sKey, SelectedSource selectedSourceSub)
     {
-        if (!selectedSource.containsKey(sKey))
+        String heldKey = resolveSourceKey(selectedSource, sKey);
+        if (!selectedSource.containsKey(heldKey))
         {
             ArrayList sourceList = new ArrayList();
 
             sourceList.add(selectedSourceSub);
 
-            selectedSource.put(sKey, sourceList);
+            selectedSource.put(heldKey, sourceList);
         } else
         {
-            ArrayList sourceList = (ArrayList) selectedSource.get(sKey);
+            ArrayList sourceList = (ArrayList) selectedSource.get(heldKey);
 
             if (!sourceList.contains(selectedSourceSub))
             {
@@ -166,46 +206,8 @@
      */
     protected void addSelectedSourceAndMerge(LinkedHashMap destSourceMap, String keyDestSource, SelectedSource newSelectedSource, LinkedHashMap dbSourceMap)
     {
-        for (Iterator it = dbSourceMap.entrySet().iterator(); it.hasNext(); )
-        {
-            Map.Entry pair = (Map.Entry) it.next();
-            if (!destSourceMap.containsKey(pair.getKey()))
-            {
-                destSourceMap.put(pair.getKey(), pair.getValue());
-            } else
-            {
-                ArrayList sourceList = (ArrayList) destSourceMap.get(pair.getKey());
-
-                ArrayList subSourceList = (ArrayList) pair.getValue();
-
-                for (Iterator sit = subSourceList.iterator(); sit.hasNext(); )
-                {
-                    SelectedSource sssi = (SelectedSource) sit.next();
-
-                    if (!sourceList.contains(sssi))
-                    {
-                        sourceList.add(sssi);
-                    }
-                }
-            }
-        }
-
-        if (!destSourceMap.containsKey(keyDestSource))
-        {
-            ArrayList sourceList = new ArrayList();
-
-            sourceList.add(newSelectedSource);
-
-            destSourceMap.put(keyDestSource, sourceList);
-        } else
-        {
-            ArrayList sourceList = (ArrayList) destSourceMap.get(keyDestSource);
-
-            if (!sourceList.contains(newSelectedSource))
-            {
-                sourceList.add(newSelectedSource);
-            }
-        }
+        mergeSourceMap(destSourceMap, dbSourceMap);
+        addSelectedSource(destSourceMap, keyDestSource, newSelectedSource);
     }
 
 }
